Saving camera settings onto an element that already carries a focus type does not replace the old value. The new text is joined to it with a comma, or it can land in a second focusType attribute when the element has a namespace. A camera has one focus type, so such a list does not name one and the setting is at risk on the next load. After saving, the element should hold only the current focus type. Loading an element that already contains a comma-joined list should give the most recently written type. Single values must read as they do today.

The writer treats focusType as if it could hold several values. In both places where it writes the pending pair, it first asks the element for an existing value and, if there is one, puts that in front of the new text with a comma. That makes sense for a many-valued attribute, but a camera has a single focus type. The reader confirms this: it hands the whole attribute text to FocusType.fromLabel in one call and sets one result.

Take an element without a namespace that carries focusType="auto", and settings whose focus type has the text "manual" (both labels are only illustrations). Today the writer leaves "auto,manual", and a further save onto the same element leaves "auto,manual,manual". On load, fromLabel is asked for that entire string, which probably matches no label. Reading removes the attribute, so an element that has just been read is safe. The trouble starts when settings are written onto an element that has not been read since its last write. DroneElement.ensureElement probably returns an existing element when there is one, so this can happen.

There is a second form of the same problem. Inside the loop the attribute name is built with the element's own namespace, while after the loop the plain name is used. Which one applies depends only on whether another child follows the focus type. If an element in a namespace holds a plain focusType="auto" and the focus type is now followed by another child, the lookup by qualified name misses the plain attribute and a second one is added beside it. When that namespace is the default one, both would serialize under the same name, which is not well-formed XML.

Simply dropping the join would cure the comma but not the duplicate. Using a single spelling in both places would cure the duplicate, but it would also change which attribute name is stored for some elements, and saved files may rely on that. So I keep the name each place uses today and send both through one small helper. It removes the focus type stored under the other of the two spellings, if there is one, and then calls addAttribute, which in dom4j overwrites the value of an attribute with the same qualified name. In the first example the result is "manual", however often it is saved. In the namespace example the plain "auto" goes and only the qualified attribute remains.

Fixing the writer does nothing for lists that already exist, so the reader needs a matching rule. The old value always went in front, which means the last entry is the one written most recently and is the right one to keep. With "auto,manual" the reader now asks fromLabel for "manual" instead of the whole string. Taking the first entry would bring back the stale setting, and rejecting the list would throw away a choice that can still be recovered.

The new reading rule applies only when the text contains a comma. Without one, the text goes to fromLabel exactly as before, with no trimming, so the handling of ordinary, blank or unknown values does not move. Within a list, entries are trimmed and blank ones skipped, so "auto, " gives "auto". A text of nothing but commas has no usable entry and is passed on unchanged. The one assumption is that no FocusType label itself contains a comma; that still has to be checked in FocusType.

The helper only considers the plain name and the element's own namespace. A focusType attribute in some third namespace belongs to someone else, so it stays, even though the lookup by plain string after the loop could have picked it up before. The signatures of toXml and fromXml do not change, so the calls in TreeBinder compile as they are. The comments that describe joining have to change with the behaviour.

Tests should save twice onto one element and expect a single unjoined value, with the focus type both as the last child and followed by another. They should also cover a namespaced element that starts with the plain attribute, and one that starts with the qualified attribute while the focus type is last. For reading, a single label, a joined pair and a list with a trailing comma pin the rule down.

@@ -1,7 +1,8 @@
 /*
  * Writes the smartphone camera's focus type as the focusType attribute of its element and reads it
  * back through FocusType.fromLabel. On reading, the recognized attribute is removed, xsi:type is
- * left in place and unknown names are printed.
+ * left in place and unknown names are printed. An element holds one focus type: writing replaces an
+ * earlier value, and of a comma-joined list only the last label is read.
  */
 package com.sydaro.droneflight.settings.xml;
 
@@ -33,18 +34,12 @@
 		Iterator iterator = new LinkedList(me.getChildren()).iterator();
 		String attName = null;
 		String attValue = null;
-		String result;
 		Object child;
 		while( iterator.hasNext() ) {
 			// The pair left pending by the previous child is written here. An existing value is
-			// kept in front and joined by a comma.
+			// replaced.
 			if( attName != null && attValue != null ) {
-				QName attributeName = new QName(attName, parent.getNamespace());
-				result = parent.attributeValue(attributeName);
-				if( result != null ) {
-					attValue = result + "," + attValue;
-				}
-				parent.addAttribute(attributeName, attValue);
+				writeFocusType(parent, new QName(attName, parent.getNamespace()), attValue);
 			}
 			child = iterator.next();
 			// Unlike the wrapper-based settings, the focus type has no change check: it is written
@@ -59,13 +54,36 @@
 		}
 		// The last pending pair is written after the loop, because the loop never reaches it.
 		if( attName != null ) {
-			result = parent.attributeValue(attName);
-			if( result != null ) {
-				attValue = result + "," + attValue;
-			}
-			parent.addAttribute(attName, attValue);
+			writeFocusType(parent, new QName(attName), attValue);
 		}
 		return parent;
+	}
+
+	// The attribute is stored either under the plain name or in the namespace of the element. A value
+	// left under the other of the two names is removed, so that only one focus type remains.
+	private static void writeFocusType(Element parent, QName attributeName, String attValue) {
+		QName plainName = new QName(attributeName.getName());
+		QName ownName = new QName(attributeName.getName(), parent.getNamespace());
+		QName otherName = attributeName.equals(plainName) ? ownName : plainName;
+		Attribute other = parent.attribute(otherName);
+		if( other != null && !otherName.equals(attributeName) ) {
+			parent.remove(other);
+		}
+		parent.addAttribute(attributeName, attValue);
+	}
+
+	// Earlier saves could join several labels by commas, the most recent one last. Text without a
+	// comma is returned as it is.
+	private static String lastFocusTypeLabel(String value) {
+		String label = value;
+		if( value.indexOf(',') >= 0 ) {
+			for( String part : value.split(",") ) {
+				if( part.trim().length() > 0 ) {
+					label = part.trim();
+				}
+			}
+		}
+		return label;
 	}
 
 	public static void fromXml(SmartphoneCameraSettings result, Element parent, String parentPath) {
@@ -79,7 +97,8 @@
 			if( name.equals("focusType") ) {
 				// The attribute text is turned back into a FocusType by label, so toString and
 				// fromLabel must agree for the value to survive a round trip.
-				result.setFocusType(FocusType.fromLabel(value));
+				// Of a comma-joined list only the last label counts.
+				result.setFocusType(FocusType.fromLabel(lastFocusTypeLabel(value)));
 				parent.remove(attribute);
 			} else if( attribute.getQName().equals(XmlConstants.XSI_TYPE) ) {
 				// xsi:type is expected and needs no handling
